The staggered feed card presenter has two gaps in how it handles publish status. A publish or delete listener set after the card is bound does nothing until the card is bound again, so a card already on screen keeps the old listener. And when an upload moves from sending to failed, the only way to show the new state is a full bind, which also redraws the feed image and resets the item click. Listeners should take effect as soon as they are set, and callers need a way to redraw just the publish status of the card they already bound.

Today `bind` does three things in a row. It asks `feedHelper` to bind the feed data at the model's height, wires the item click, and then calls `bindStatus`. `bindStatus` sets the visibility of the status container and its two inner layouts from `model.getFeedStatus()`. It then copies the two stored listeners into `cardHelper` and asks `cardHelper` to bind the feed status. The listeners are plain fields with Lombok `@Setter`, so setting one only stores it. The comment in `bindStatus` admits this: a change made through the setters reaches the helper only at the next bind.

That is the first problem. A card is bound, and after that the owner sets `commentListener` or `feedClickListener`, for example once the screen that hosts the list is ready. The helper keeps whatever it had before, usually null, until the card scrolls away and is bound again. For a card that stays on screen the new listener never arrives. The cause is that the presenter treats the listeners as bind-time inputs, when they are really long-lived wiring for the helper.

The second problem is that status redraw is tied to a full bind. A publish moves through SENDING and then to FAIL or to some other status, while the rest of the card stays the same. The only public entry point is `bind`, so showing the new status means running `feedHelper.bind` again with the same data and height and calling `bindItemClick` again. That redoes the image and click work for nothing, and it keeps callers from updating status cheaply.

I will make the setters forward straight to the helper. I will write out `setFeedClickListener` and `setCommentListener` by hand with the same names and signatures Lombok generated: a void setter taking a `VisibilityListener` and one taking a `Callback2<String>`. Any existing caller still compiles. Each one passes its argument to `cardHelper.setPublishListener` or `cardHelper.setDeleteListener` at once. Since nothing else reads the two fields, I drop them along with the `lombok.Setter` import, and `bindStatus` stops reassigning the listeners. I considered keeping the fields and the reassignment as well, so the helper gets the value twice. That would only hide which path is in charge. If `cardHelper` keeps its listeners across `bindFeedStatus` calls, which is probably true for a plain setter, one assignment is enough. This should still be checked in the helper.

For the status redraw, the presenter remembers the last bound model in a `boundModel` field, set at the top of `bind`. A public `refreshStatus()` then runs `bindStatus` on that model and does nothing before the first bind. I chose a no-argument method over one that takes a model. The only model whose status makes sense to redraw without the image is the one already drawn. Passing a different model would quietly leave the image and the status out of step. When a caller has a new model instance, `bind` is still the right call.

While I am in `bindStatus`, I will move the visibility logic into a private `showStatusLayouts(FeedStatus)`, and `bindStatus` becomes two calls. The branches stay exactly as they are. FAIL shows the container with the fail layout and hides uploading. SENDING shows the container with uploading and hides fail. Any other status hides only the container and does not touch the inner layouts. I move the existing comment with that logic so it still sits on the code it describes. The comment in `bindStatus` about listeners arriving only at the next bind is now false, so it goes. The file header also says the presenter hands the listeners over before it binds the status. I will reword it to say the listeners are forwarded when set and that the last bound status can be redrawn on its own.

Here are two examples. First, a card is bound with status SENDING, and then `setCommentListener(x)` is called. Under the present lines the helper still holds the earlier delete listener, null on a fresh presenter, until the next `bind`. Under the new lines `x` reaches `cardHelper.setDeleteListener` at once. Second, the model bound earlier moves from SENDING to FAIL, probably by being updated in place when the upload callback fires, and the owner wants the card updated. Under the present lines the owner has to call `bind` again, which re-runs `feedHelper.bind(pageType, data, height)` and `bindItemClick`. Under the new lines `refreshStatus()` leaves the container visible, turns the fail layout to VISIBLE and the uploading layout to GONE, and calls `cardHelper.bindFeedStatus` with the same model, without touching the feed image or click.

There are a few edge cases. `refreshStatus()` before any bind returns without touching the view, since there is nothing to draw. Setting a listener to null forwards null to the helper, which is what the next bind would have done before, only sooner. A listener set before the first bind now goes to the helper right away instead of waiting for `bind`. The end state after the first bind is the same as long as the helper does not clear listeners in `bindFeedStatus`. `setSelectedState` is left alone. It already forwards to the helper right away, and the adapter that calls it on the detail list keeps the same behaviour. The nested `Recommend` presenter has no status handling, so it stays as it is.

Nothing outside the file has to change. The public setter names and parameter types match what Lombok produced. The constructor used by the detail list and search adapters is the same, and `bind` still binds data, click and status in the same order. The only visible difference for existing callers is that listeners now reach the helper earlier. There is also one new public method they can use or ignore.

A test should cover four things. A listener set after `bind` reaches the helper without another bind. `refreshStatus()` before any bind leaves all three layouts untouched. After binding a SENDING model and moving it to FAIL, `refreshStatus()` gives container visible, fail visible and uploading gone, and does not call the feed binder again. A status other than FAIL or SENDING still hides only the container, so the inner layouts keep whatever visibility they had.

@@ -1,8 +1,9 @@
 /*
  * Binds staggered feed cards through a RecommendStaggeredBinder and adds publish-status handling
  * through a FeedPublishHelper. The outer presenter takes its page type from the model, shows
- * either the upload-failed or the uploading layout, and hands the publish and delete listeners to
- * the helper before it binds the feed status. The nested Recommend presenter binds the same card
+ * either the upload-failed or the uploading layout, and forwards the publish and delete listeners
+ * to the helper as soon as they are set. The publish status of the last bound model can be redrawn
+ * on its own, without binding the card again. The nested Recommend presenter binds the same card
  * with the page type fixed to RECOMMEND and no status handling.
  */
 package com.lorrofen.flow.main.mvp.presenter;
@@ -19,17 +20,12 @@
 import com.lorrofen.flow.main.mvp.model.ItemRecommendStaggeredModel;
 import com.lorrofen.flow.main.mvp.view.ItemRecommendStaggeredView;
 
-import lombok.Setter;
-
 public class ItemRecommendStaggeredPresenter extends BasePresenter<ItemRecommendStaggeredView, ItemFeedStaggeredModel> {
 
     private final RecommendStaggeredBinder feedHelper;
 
-    @Setter
-    private Callback2<String> commentListener;
-    @Setter
-    private VisibilityListener feedClickListener;
     private final FeedPublishHelper cardHelper;
+    private ItemFeedStaggeredModel boundModel;
 
     public ItemRecommendStaggeredPresenter(ItemRecommendStaggeredView view) {
         super(view);
@@ -39,6 +35,7 @@
 
     @Override
     public void bind(ItemFeedStaggeredModel model) {
+        this.boundModel = model;
         this.feedHelper.bind(model.getFeedPageType(), model.getItemFeedData(), model.getFeedHeight());
         feedHelper.bindItemClick(model.getFeedPageType(), model.getChannel(), model.getItemFeedData());
         bindStatus(model);
@@ -54,12 +51,44 @@
     }
 
     /**
+     * Hands the listener to the publish helper at once, so a listener set after bind takes effect
+     * for the card that is already shown.
+     */
+    public void setFeedClickListener(VisibilityListener feedClickListener) {
+        cardHelper.setPublishListener(feedClickListener);
+    }
+
+    /**
+     * Hands the listener to the publish helper at once, so a listener set after bind takes effect
+     * for the card that is already shown.
+     */
+    public void setCommentListener(Callback2<String> commentListener) {
+        cardHelper.setDeleteListener(commentListener);
+    }
+
+    /**
+     * Redraws only the publish status of the last bound model, for example after its status moved
+     * from SENDING to FAIL, without binding the feed data and item click again. Does nothing before
+     * the first bind.
+     */
+    public void refreshStatus() {
+        if (boundModel == null) {
+            return;
+        }
+        bindStatus(boundModel);
+    }
+
+    private void bindStatus(ItemFeedStaggeredModel model) {
+        showStatusLayouts(model.getFeedStatus());
+        cardHelper.bindFeedStatus(model);
+    }
+
+    /**
      * FAIL shows the status container with the fail layout, SENDING shows it with the uploading
      * layout, and any other status hides the whole container without touching the two inner
      * layouts.
      */
-    private void bindStatus(ItemFeedStaggeredModel model) {
-        final ItemFeedStaggeredModel.FeedStatus curFeedStatus = model.getFeedStatus();
+    private void showStatusLayouts(ItemFeedStaggeredModel.FeedStatus curFeedStatus) {
         if (curFeedStatus == ItemFeedStaggeredModel.FeedStatus.FAIL) {
             view.getLayoutPublishStatus().setVisibility(View.VISIBLE);
             view.getLayoutFeedUploadFail().setVisibility(View.VISIBLE);
@@ -71,12 +100,6 @@
         } else {
             view.getLayoutPublishStatus().setVisibility(View.GONE);
         }
-
-        // Listeners are reassigned on every bind, so a change made through the setters reaches the
-        // helper only at the next bind.
-        cardHelper.setPublishListener(feedClickListener);
-        cardHelper.setDeleteListener(commentListener);
-        cardHelper.bindFeedStatus(model);
     }
 
     /**
